The list calls in `ReportApi` spell out the full package of their row class in every return type, and the `welratec.trakzee.models` prefix alone appears six times. This hides the one part of each signature that differs and ties each one to a package path. The return types should read by class name only, with requests, parameters and resolved types unchanged for callers.

Each list call in `ReportApi` returns `Observable<ApiResponse<...>>`, and the only informative part is the row class. At present that class is written with its whole package, as in `Observable<ApiResponse<welratec.trakzee.models.PaymentHistoryItem>>`. The wrapper types `Observable` and `ApiResponse` are already imported, so the file follows two conventions at once. The row classes come from five packages: `app.model`, `model`, `utilization`, `welratec.trakzee.models` and `welratec.trakzee.vor.model`. If one of them moves, its path has to be corrected inside the signatures, and for `welratec.trakzee.models` that means six of them.

I import the eleven row classes and use their simple names in the return types. A type alias for `Observable<ApiResponse<T>>` would also shorten the signatures, but it would leave the package prefixes in place, and it would add a public name that readers have to look up. A wildcard import of `welratec.trakzee.models` would need fewer lines. However, the imports here are explicit, and a wildcard would bring in names that this interface does not use. I cover all of the qualified row classes, because converting only the repeated package would leave the mixture of styles in place.

The main risk is a name collision. The eleven simple names differ from each other and from the names already imported. `Header` deserves the most attention, because Retrofit has an annotation with the same simple name in `retrofit2.http`. The imports take in only specific names from that package, and `Header` is not one of them, so the simple name resolves to the row class. If a call ever needs that annotation, one of the two will need an import alias or its fully qualified name. An explicit import also takes precedence over a class of the same name in the `network` package, so a namesake there could not change the meaning of a signature.

Nothing changes for callers. `BaseActivity` and `BaseReportFragment` expose the interface as `reportApi`, and the type they hand out is the same. For example, `getReportHeaders("12")` has the return type `Observable<ApiResponse<welratec.trakzee.models.Header>>` under the present lines. With the import it is written `Observable<ApiResponse<Header>>` and resolves to that same class. The request is still a GET on `api/getReportHeaders` with `reportId=12`. Similarly, `getVehicleModels("7")` still yields rows of `model.SelectableItem`. Retrofit reads the generic return type from the compiled method, where the class name is always complete, so the converter is asked for the same type as before.

Compilation is the most important check, since a wrong import path or an ambiguous name fails there. If a test is wanted, it should read the generic return type of each list method by reflection and compare the innermost argument with the expected class. `getReportHeaders` is the most useful case, because its row class is the one that shares a name with a Retrofit annotation. The parameters and their `@Query` names are untouched, so they need no new test.

@@ -1,12 +1,23 @@
 package network
 
 import api.ApiResponse
+import app.model.RentOverviewItem
+import app.model.RentSummaryItem
 import io.reactivex.Observable
+import model.SelectableItem
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import utilization.VehicleUtilization
+import welratec.trakzee.models.AdasDmsObjectSummaryItem
+import welratec.trakzee.models.ExpenseSubtypeSummaryItem
+import welratec.trakzee.models.GalveNexItem
+import welratec.trakzee.models.Header
+import welratec.trakzee.models.PaymentHistoryItem
+import welratec.trakzee.models.TelvaVoItem
+import welratec.trakzee.vor.model.RentStatusItem
 
 /** The report calls of the app's server. Each list call answers an [ApiResponse] of its rows. */
 interface ReportApi {
@@ -19,7 +30,7 @@
         @Query("toDate") toDate: String,
         @Query("companyIds") companyIds: String?,
         @Query("filterState") filterState: String
-    ): Observable<ApiResponse<app.model.RentOverviewItem>>
+    ): Observable<ApiResponse<RentOverviewItem>>
 
     /** Rent summary rows for the chosen companies, branches and vehicle models. */
     @GET("api/getOverviewSummary")
@@ -31,7 +42,7 @@
         @Query("branchIds") branchIds: String?,
         @Query("vehicleModelIds") vehicleModelIds: String?,
         @Query("filterState") filterState: String
-    ): Observable<ApiResponse<app.model.RentSummaryItem>>
+    ): Observable<ApiResponse<RentSummaryItem>>
 
     /** Vehicle utilization rows for the chosen companies, branches and vehicle models. */
     @GET("api/fetchVehicleUtilization")
@@ -43,7 +54,7 @@
         @Query("branchIds") branchIds: String?,
         @Query("vehicleModelIds") vehicleModelIds: String?,
         @Query("filterState") filterState: String
-    ): Observable<ApiResponse<utilization.VehicleUtilization>>
+    ): Observable<ApiResponse<VehicleUtilization>>
 
     /** Rent status rows (one per vehicle) of the chosen companies and branches, by rent state. */
     @GET("api/getRentStatusReport")
@@ -53,16 +64,16 @@
         @Query("branchIds") branchIds: String?,
         @Query("rentFilter") rentFilter: String,
         @Query("statusFilter") statusFilter: String
-    ): Observable<ApiResponse<welratec.trakzee.vor.model.RentStatusItem>>
+    ): Observable<ApiResponse<RentStatusItem>>
 
     /** The vehicle models the user may filter the rent and utilization reports by: rows {id, name}. */
     @GET("api/getVehicleModels")
-    fun getVehicleModels(@Query("userId") userId: String): Observable<ApiResponse<model.SelectableItem>>
+    fun getVehicleModels(@Query("userId") userId: String): Observable<ApiResponse<SelectableItem>>
 
     // -- summary reports --
     /** The extra columns of a summary report (event types, expense subtypes, ...): rows {id, name}. */
     @GET("api/getReportHeaders")
-    fun getReportHeaders(@Query("reportId") reportId: String): Observable<ApiResponse<welratec.trakzee.models.Header>>
+    fun getReportHeaders(@Query("reportId") reportId: String): Observable<ApiResponse<Header>>
 
     /** Job fuel rows, one per job of the comma-separated [jobIds] ("0" = every job), for the range. */
     @GET("api/getJobFuelSummary")
@@ -71,7 +82,7 @@
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String,
         @Query("jobIds") jobIds: String
-    ): Observable<ApiResponse<welratec.trakzee.models.TelvaVoItem>>
+    ): Observable<ApiResponse<TelvaVoItem>>
 
     /** Efficiency rows, one per object of the comma-separated [vehicleIds] ("" = every object), for the range. */
     @GET("api/getObjectEfficiencySummary")
@@ -80,7 +91,7 @@
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String,
         @Query("vehicleIds") vehicleIds: String
-    ): Observable<ApiResponse<welratec.trakzee.models.GalveNexItem>>
+    ): Observable<ApiResponse<GalveNexItem>>
 
     /** ADAS/DMS event rows, one per object of [vehicleIds] ("" = every object); [filterType] is "Open" or "Filter". */
     @GET("api/getAdasDmsObjectSummary")
@@ -90,7 +101,7 @@
         @Query("toDate") toDate: String,
         @Query("vehicleIds") vehicleIds: String,
         @Query("filterType") filterType: String
-    ): Observable<ApiResponse<welratec.trakzee.models.AdasDmsObjectSummaryItem>>
+    ): Observable<ApiResponse<AdasDmsObjectSummaryItem>>
 
     /** Expense rows, one per company, of [vehicleIds] ("0" = every vehicle) and a category, type and subtype (0 = all). */
     @GET("api/getCategoryWiseExpenseSummary")
@@ -102,7 +113,7 @@
         @Query("subTypeId") subTypeId: Int,
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String
-    ): Observable<ApiResponse<welratec.trakzee.models.ExpenseSubtypeSummaryItem>>
+    ): Observable<ApiResponse<ExpenseSubtypeSummaryItem>>
 
     /** Payment rows, one per invoice of [invoiceIds] ("" = every invoice), of an admin, reseller and company ("0" = any). */
     @GET("api/getPaymentHistory")
@@ -114,7 +125,7 @@
         @Query("companyId") companyId: String,
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String
-    ): Observable<ApiResponse<welratec.trakzee.models.PaymentHistoryItem>>
+    ): Observable<ApiResponse<PaymentHistoryItem>>
 
     // -- device activation --
     /** Sends the activation of a GPS device (its SIM gets the settings by SMS). */
